Extra parameters for a recommendation request can only be handed to the builder as one finished map, and that very map ends up inside the request. Changing it afterwards silently changes requests already built, and two builds from one builder share it. Callers should be able to add extras one at a time or several together, drop one, and read a single one back from a request. Extras should be fixed when handed to the builder, and each built request should keep its own set. Handing over a whole map must still replace earlier extras, and a request given none must still report null.

The extra parameters are the only field in this class that is not a plain value. Strings and ints are safe to copy by assignment, but for the map the constructor assigns `builder.extraParamsMap` directly, and the comment above it admits that later changes to the caller's map show through. The builder's setter does the same one step earlier, so the caller, the builder and every request built from it all hold one object.

That sits badly with what the builder promises. Its own description says `build` can run repeatedly and that each call makes a new object from the current values. For `size` or `defn` that is true. For the extras it is only half true, because the new object points at the same map as the previous one, and a final field does nothing to protect the contents behind it.

A small example shows it. A caller makes a map with `page` set to `1`, passes it to `extraParamsMap` and builds a request. It then puts `page` as `2` in the same map and builds again. Under the present lines both requests answer `2` from `getExtraParamsMap().get("page")`, so the first one has changed after it was made. With the new lines the first request keeps `1`, because the setter takes a copy and the constructor takes another.

In that same example the second request also says `1`, and this is the one behaviour a caller could trip over. Once the builder owns its copy, changing the original map no longer reaches it, whether or not `build` has run yet. The caller has to tell the builder, either by passing the map again or by calling `addExtraParam("page", "2")`. I think that is the right reading of a builder, but it is a visible difference, so the Javadoc on the setter says so.

The second gap is that there is no way to contribute one extra. `extraParamsMap` replaces whatever was there, so code that wants to add a single name has to hold the map itself, keep it around and hand it over complete. That is exactly the habit that makes the sharing dangerous, so I want to solve the two together: if the builder can collect extras, callers have little reason to keep a live map of their own.

I considered copying only in the constructor. That would protect a finished request, and it would still let a caller fill its map between the setter and `build`. It stops working once the builder can add entries, though: `addExtraParam` would then write into the caller's own map, which is a worse surprise than the one I am removing. Copying only in the setter fails the other way, since a builder used again after `build` would alter the request it had just produced. Both copies are needed, and one small helper, `copyOf`, serves both.

I also thought about wrapping the request's map so that it cannot be modified. The getter today returns whatever map the caller gave, which is normally an ordinary modifiable one. The class that processes the request passes the result of `getExtraParamsMap` to a `RequestParams` constructor and then puts `id`, `uin`, `size` and `defn` on that object. It probably copies the entries, but I would have to check that before returning something that throws on a write. A plain private copy carries no such risk, and a write to it can affect only the one request.

Null needs care. A request whose builder was never given extras returns null from `getExtraParamsMap` now, and it should go on doing so, because the receiving side may well treat null and an empty map differently. So `copyOf` returns null for null, the builder's field starts as null, and the map is created only when something is first added. Passing null to `extraParamsMap` stays legal and puts the builder back in that never-set state. An empty map passed in still comes out as an empty map.

For the copy I use `LinkedHashMap`. It keeps the order in which the source map iterates, so if the extras end up in a query string in iteration order, that order does not move. It also accepts null names and null values, so copying cannot reject a map that was accepted before. Putting a name that is already present replaces the value and leaves its position alone, which I state in the Javadoc for the single add.

The merging method, `addExtraParams`, treats a null map as nothing to add, in line with the existing setter, which also takes null without complaint. Entries in the new map win over earlier ones of the same name, the same last-value-wins rule the builder already describes. `removeExtraParam` does nothing when no extras exist. If it takes out the last one, the map stays empty and does not return to null; a caller who wants the unset state back passes null to `extraParamsMap`.

On the request itself I add `getExtraParam`, which looks up one name and gives null when there are no extras or the name is absent. Without it every reader of a single extra has to check the map for null first. It cannot tell an absent name from one stored with a null value, but the full map is still available for anyone who needs that distinction, so I do not add a second query method for it.

There is one timing effect. The setter now walks the caller's map at the moment of the call, where before it only stored a reference. If another thread is changing a plain `HashMap` just then, the copy can fail there instead of at some later read. That would already be a bug in the caller, and failing near its source is arguably kinder. The cost of two copies of what is probably a handful of entries is not worth worrying about.

Several comments have to move with the behaviour. The note in the constructor becomes false and is replaced by the reason for the second copy. The builder's description gets a sentence saying that the adding methods accumulate, since "the last value wins" would otherwise mislead for them. The heading comment says how extras are held and when the map is null. Existing signatures stay as they are, so the present callers of the builder and the getters compile without change.

Tests should pin down the ownership rules first: change the source map after the setter and again after `build`, and check that the request holds the original values; then build, add to the builder, build again, and check that only the second request has the addition. After that, a builder with no extras must give null from both getters, `extraParamsMap` after `addExtraParam` must discard the earlier entry, and `addExtraParam` after `extraParamsMap` must keep the rest without touching the caller's map. A last case removes a name that was never added, both with and without any extras present.

@@ -2,9 +2,12 @@
  * Holds the parameters for one recommendation request, built through the nested builder so that
  * only the id is required. The outer class copies each builder field into a final field and
  * exposes it through a getter. Fields the builder never set stay null for strings and 0 for ints.
+ * The extra parameters can be given as a whole map or name by name. Each request keeps its own
+ * copy of them, and the map stays null if none were ever given.
  */
 package com.tencent.qqlive.mediaplayer.info.recommend;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecommendRequestParas {
@@ -28,9 +31,9 @@
         this.uin = builder.uin;
         this.tablist = builder.tablist;
         this.defn = builder.defn;
-        // The map reference is stored as is, so later changes to the caller's map show through
-        // here.
-        this.extraParamsMap = builder.extraParamsMap;
+        // Copied again here, because the builder can go on changing its own map after build and
+        // that must not reach a request already made.
+        this.extraParamsMap = copyOf(builder.extraParamsMap);
         this.msgType = builder.msgType;
         this.size = builder.size;
         this.loginCookie = builder.loginCookie;
@@ -53,10 +56,22 @@
         return defn;
     }
 
+    /**
+     * Returns this request's own map, or null if the builder was never given any extra
+     * parameters. Changing the returned map affects this request only.
+     */
     public Map<String, String> getExtraParamsMap() {
         return extraParamsMap;
     }
 
+    /**
+     * Looks up a single extra parameter. Returns null if the name is absent or if there are no
+     * extra parameters at all.
+     */
+    public String getExtraParam(String name) {
+        return extraParamsMap == null ? null : extraParamsMap.get(name);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -74,8 +89,18 @@
     }
 
     /**
+     * Copies the entries in the order the source gives them. Null stays null, so that "never set"
+     * can still be told apart from an empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+
+    /**
      * Each setter returns the builder for chaining, and if one is called twice the last value
      * wins. build can run repeatedly, and each call makes a new object from the current values.
+     * The methods that add extra parameters accumulate instead, and only a repeated name is
+     * overwritten.
      */
     public static class RecommendRequestParasBuilder {
 
@@ -83,6 +108,7 @@
         String uin;
         int tablist;
         String defn;
+        // Always the builder's own map, never the caller's. Null until extras are first given.
         Map<String, String> extraParamsMap;
         String msgType;
         int size;
@@ -112,8 +138,43 @@
             return this;
         }
 
+        /**
+         * Replaces all extra parameters given so far with a copy of this map, so later changes to
+         * the caller's map have no effect. Null puts the builder back to having none.
+         */
         public RecommendRequestParasBuilder extraParamsMap(Map<String, String> extraParamsMap) {
-            this.extraParamsMap = extraParamsMap;
+            this.extraParamsMap = copyOf(extraParamsMap);
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter and keeps the others. A name that is already present takes the
+         * new value and keeps its place in the order.
+         */
+        public RecommendRequestParasBuilder addExtraParam(String name, String value) {
+            ownExtraParams().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the extra parameters given so far. Entries of this map
+         * win over earlier ones with the same name, and a null map adds nothing.
+         */
+        public RecommendRequestParasBuilder addExtraParams(Map<String, String> extraParams) {
+            if (extraParams != null) {
+                ownExtraParams().putAll(extraParams);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one extra parameter if it is present. Dropping the last one leaves an empty map,
+         * not null.
+         */
+        public RecommendRequestParasBuilder removeExtraParam(String name) {
+            if (extraParamsMap != null) {
+                extraParamsMap.remove(name);
+            }
             return this;
         }
 
@@ -141,5 +202,15 @@
             return new RecommendRequestParas(this);
         }
 
+        /**
+         * Creates the map on first use, so a builder that is never given extras keeps null.
+         */
+        private Map<String, String> ownExtraParams() {
+            if (extraParamsMap == null) {
+                extraParamsMap = new LinkedHashMap<String, String>();
+            }
+            return extraParamsMap;
+        }
+
     }
 }
